When a BmxAmenitySpace is rebuilt from a parcel that does not match the layout its writer produces, the outcome is haphazard. An unknown rate type or a missing description fails with a generic exception that names no field. An impossible list size fails inside the collection class, and a boolean or list-presence value other than 0 or 1 is silently taken as true. Such parcels should be rejected with the platform's own bad-parcel exception, and its message should name the field and the offending value. Well-formed parcels must read exactly as today, and the written layout must not change.

BmxAmenitySpace is parcelled by position. Nothing in the parcel labels a slot, so createFromParcel depends on every earlier read having consumed exactly what the writer put there. If one read is out of step, each later read interprets bytes that belong to another field. What matters then is how soon the reader notices and what it says.

Today it notices by accident. The rate type is read with RateType.valueOf(readString()!!), so a null slot gives a NullPointerException and an unmatched name gives an IllegalArgumentException from the enum. The description uses the same non-null assertion. None of these failures says that a parcel is being read, and the two null cases look alike unless someone maps the line number back to the source.

The int-based slots are worse, because some of them do not fail at all. isReservationsEnabled and reservationApprovalRequired are both computed as readInt() != 0, so 7 or -20 counts as true. The presence flags of policies and timeRestrictions follow the same rule: anything but 0 means that a list follows. The writer only ever stores 1 or 0 in these four places, so any other value already proves that the reader is in the wrong spot, and the present code ignores that proof.

After the presence flag, the next int goes straight into the ArrayList constructor as the initial capacity. A negative number is refused there with an IllegalArgumentException about capacity, which mentions neither policies nor timeRestrictions. A very large number, which is a likely result when string characters are read as an int, requests a huge backing array before a single element has been read.

The nested records make a slip plausible. The image set is written inline between isReservationsEnabled and description, and each policy and time restriction is written inline as well. If one of those types ever gets a writer and a creator that disagree, the damage shows up here, in the next field of the amenity space. An error that names this field tells a developer to look at the record just before it.

I want one kind of failure for all these cases, and BadParcelableException from android.os fits. It is the platform's exception for this situation, it is unchecked like the ones thrown now, and its public constructor takes a message. A custom exception type would add a class without telling a caller anything more. Each message has the same form: the class name, the field, then the problem with its value.

Falling back to a default rate is the obvious alternative, and the mappers that turn a rate string into a RateType do fall back to PER_HOUR. I do not want that here. A mapper handles a string from outside the model, whereas this slot is filled from rateType.name by our own writer. An unknown name therefore means either a renamed constant or a misaligned read. In the first case, guessing could present a daily price as an hourly one. In the second case, every field after it is wrong too.

For the lookup I compare constant names over RateType.values() instead of catching the exception from valueOf. The comparison is still exact and case-sensitive, so the same strings are accepted as before. It also leaves the unmatched name in hand for the message. The comment in the writer that refers to valueOf has to follow, and so does the one saying that any non-zero int is read as true.

Take a parcel whose rate type slot holds "HOURLY". At present valueOf throws an IllegalArgumentException about a missing enum constant. With the new reader the message is: BmxAmenitySpace parcel is malformed at rateType: unknown constant "HOURLY". A slot holding "PER_DAY" gives RateType.PER_DAY both before and after.

Now take a policies flag of 7 followed by a count of 2. Today the 7 passes as present and two policy records are read from wherever the parcel happens to stand. The new reader stops at the flag and reports that 7 is neither 0 nor 1. With a flag of 1 and a count of -1, the present code fails inside ArrayList. The new code reports that the element count -1 does not fit the bytes left, and it names policies.

The upper limit for a count needs some care, because a fixed maximum would be an invented business rule. I compare the count with dataAvail() instead. An int or a string takes several bytes in a parcel, so a genuine list cannot have more elements than there are bytes left, provided each element writes at least one value. BmxPolicyPdf and BmxPanelTimeRestrictions probably both do, but I should confirm that in their writeToParcel methods. A count of 0 passes, so an empty list still comes back empty and not null.

The two list reads are identical apart from the element type, so the checks belong in one generic helper. It takes the element read as a lambda, and the existing CREATOR.createFromParcel(source) calls move into it unchanged. The helpers are private to AmenitySpaceCreator and extend Parcel, so they can be called inside the existing with(source) block. I put no checks on plain ints such as maxOccupancy or schedulingIncrement, because the reader has no rule for which values are wrong there.

A caller can notice two differences, and only for malformed parcels. The exception type changes from NullPointerException or IllegalArgumentException to BadParcelableException, and odd flag values that used to pass are now refused. The writer's statements stay as they are, so parcels from the current writer are read to the same values. BmxReservation parses its own rate type with RateType.valueOf, which keeps working because the enum constants do not change. One limit remains: a parcel cut off right after the lists can still read as approval false with a null message, since the platform returns 0 and null past the end and both are legal there.

Tests need a working Parcel, so they should run on a device or under a framework that supplies one. A round trip should cover both rate types and lists that are null, empty and filled. Hand-built parcels should then cover an unknown rate name, a null rate name, a null description, a value of 2 in each of the four flags, and a count that is negative or larger than the data left. Each of these should expect BadParcelableException with the field name in its message, because the field name is what makes the error useful.

@@ -9,6 +9,7 @@
  */
 package com.elnorel.elnorel.model.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -123,6 +124,7 @@
     /**
      * type holds the lowercase form, but parceling stores the constant name instead. Renaming a
      * constant would therefore break reading of parcels written under the old name.
+     * AmenitySpaceCreator rejects such a parcel rather than guess a rate.
      */
     enum class RateType(val type: String) {
         PER_HOUR("per_hour"),
@@ -138,12 +140,13 @@
             writeString(name)
             writeLong(maxReservationDurationMillis)
             // Writes the enum constant name, for example "PER_HOUR", rather than type. This
-            // matches RateType.valueOf in createFromParcel.
+            // matches the lookup by constant name in readRateType.
             writeString(rateType.name)
             writeInt(maxOccupancy)
             writeString(instructions)
             writeInt(reservationFeeCents)
-            // Booleans travel as 1 or 0. The reader treats any non-zero int as true.
+            // Booleans travel as 1 or 0. The reader rejects any other int, because it can only
+            // come from a parcel that does not follow this layout.
             writeInt(if (isReservationsEnabled) 1 else 0)
             // The image set is written inline at this position. The reader calls
             // BmxImageSet.CREATOR at the same position, so both sides must keep it between
@@ -176,6 +179,12 @@
         }
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel stores them. The slots carry no labels, so
+     * a read that is out of step shows up only as a value the writer could not have stored. Where
+     * such a value can be recognised, createFromParcel throws a BadParcelableException that names
+     * the field.
+     */
     class AmenitySpaceCreator: Parcelable.Creator<BmxAmenitySpace> {
         override fun createFromParcel(source: Parcel): BmxAmenitySpace {
             with(source) {
@@ -183,41 +192,33 @@
                 val amenitySpaceId: String? = readString()
                 val name: String? = readString()
                 val maxReservationDurationMillis: Long = readLong()
-                // valueOf throws IllegalArgumentException when the name matches no constant. The
-                // non-null assertion throws when the slot held null. Neither happens for a parcel
-                // produced by writeToParcel.
-                val rateType: RateType = RateType.valueOf(readString()!!)
+                // Throws when the slot held null or a name that matches no constant. Neither
+                // happens for a parcel produced by writeToParcel.
+                val rateType: RateType = readRateType()
                 val maxOccupancy: Int = readInt()
                 val instructions: String? = readString()
                 val reservationFeeCents: Int = readInt()
-                val isReservationsEnabled: Boolean = readInt() != 0
+                val isReservationsEnabled: Boolean = readFlag("isReservationsEnabled")
                 val imageSet: BmxImageSet = BmxImageSet.CREATOR.createFromParcel(source)
                 // description is non-nullable in the constructor, so the writer never stores null
-                // in this slot.
-                val description: String = readString()!!
+                // in this slot. A null here means the parcel is malformed.
+                val description: String = readRequiredString("description")
                 val schedulingIncrement: Int = readInt()
                 val minimumLeadTime: Int = readInt()
                 val maximumLeadTime: Int = readInt()
-                // Mirrors the writer. A 0 flag means null, otherwise the next int is the element
-                // count. That count is also used as the list's initial capacity before the
-                // elements are read in order.
+                // Mirrors the writer. readNullableList takes the presence flag and the element
+                // count, then calls the lambda once per element, in order.
                 val policies: List<BmxPolicyPdf>? =
-                    if (readInt() == 0) null else {
-                        val count = readInt()
-                        ArrayList<BmxPolicyPdf>(count).apply {
-                            for(i in 0 until count) add(BmxPolicyPdf.CREATOR.createFromParcel(source))
-                        }
+                    readNullableList("policies") {
+                        BmxPolicyPdf.CREATOR.createFromParcel(source)
                     }
                 val timeRestrictions: List<BmxPanelTimeRestrictions>? =
-                    if (readInt() == 0) null else {
-                        val count = readInt()
-                        ArrayList<BmxPanelTimeRestrictions>(count).apply {
-                            for(i in 0 until count) add(BmxPanelTimeRestrictions.CREATOR.createFromParcel(source))
-                        }
+                    readNullableList("timeRestrictions") {
+                        BmxPanelTimeRestrictions.CREATOR.createFromParcel(source)
                     }
                 // Read after both lists, because the writer places the approval flag and message
                 // last.
-                val reservationApprovalRequired: Boolean = readInt() != 0
+                val reservationApprovalRequired: Boolean = readFlag("reservationApprovalRequired")
                 val reservationApprovalSubmissionMessage: String? = readString()
 
                 return BmxAmenitySpace(
@@ -248,6 +249,50 @@
          * fill.
          */
         override fun newArray(size: Int): Array<BmxAmenitySpace?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that the writer stores as 1 for true and 0 for false. Any other value is
+         * rejected.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "flag $flag is neither 0 nor 1")
+            }
+
+        /** Reads a string that the writer never stores as null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "required string is null")
+
+        /** Reads a rate type by its constant name. The comparison is exact. */
+        private fun Parcel.readRateType(): RateType {
+            val constantName = readRequiredString("rateType")
+            return RateType.values().firstOrNull { it.name == constantName }
+                ?: throw malformed("rateType", "unknown constant \"$constantName\"")
+        }
+
+        /**
+         * Reads a presence flag, then the element count, then each element through readElement. A
+         * 0 flag gives null, and a count of 0 gives an empty list. Every element takes up at least
+         * one byte, so a count above the number of bytes left cannot be genuine. It is rejected
+         * before it is used as the list's initial capacity.
+         */
+        private fun <T> Parcel.readNullableList(field: String, readElement: () -> T): List<T>? {
+            if (!readFlag(field)) return null
+
+            val count = readInt()
+            val bytesLeft = dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed(field, "element count $count does not fit the $bytesLeft bytes left")
+            }
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("BmxAmenitySpace parcel is malformed at $field: $problem")
     }
 
     companion object {
